The crop view's focus area is always a square. Callers can ask cropBitmap for any output width and height, so a wide banner or a portrait picture is cut from a square and then stretched to the requested size, which distorts it. Users should be able to give the focus area an aspect ratio, for example 16:9, so that the framed part matches the output shape. The frame should still be centred and as large as fits in three quarters of the view. In circle style it should follow the same shape. Today's square behaviour stays the default.

At present fitImage computes a single `side` as three quarters of the smaller view dimension and builds `focusRect` as a centred square of that side. The image is then scaled by the larger of `side / intrinsicWidth` and `side / intrinsicHeight`, so it covers the square. Nothing lets a caller change the shape. cropBitmap, however, takes separate `width` and `height` for its output and ends with `Bitmap.createScaledBitmap(cropped, width, height, true)`. Any non-square request therefore scales a square cut anisotropically. The missing piece is a way to tell the view what shape the result will have, so the frame the user positions matches it.

I want an aspect ratio given as two positive integers, the form crop screens usually take, stored in two fields that default to 1 and 1. A public setter validates them, re-runs fitImage and invalidates. fitImage alone does not repaint when there is no drawable yet, because it returns before setImageMatrix, and the frame is drawn in onDraw regardless. Non-positive values throw IllegalArgumentException. A zero height would make the ratio infinite, and a negative one would produce an inverted rect. I also considered a float ratio, but integer pairs read better at call sites and give exact ratios such as 16:9.

For sizing, the natural generalisation of "3/4 of the smaller side" is the largest rectangle of the given ratio that fits inside a 0.75·w by 0.75·h box. I start with the full allowed width, derive the height from the ratio, and if that height exceeds `h * 0.75f` I clamp the height and derive the width instead. With the default ratio of exactly 1.0f this gives the same square as today. If w is at most h, both sides are `w * 0.75f`. Otherwise the height clamps to `h * 0.75f` and the width becomes that times 1.0f. Those are the same floats the old `Math.min(w, h) * 0.75f` produced, so existing callers see identical rects.

The cover scale becomes `Math.max(focusW / iw, focusH / ih)`. That is still the smallest uniform scale at which the image covers the whole focus rect in both directions, so the translation to centre the image needs no change.

cropBitmap already reads `focusRect.width()` and `focusRect.height()` separately and derives one uniform `scale` from the image rect's width. Since the image matrix is a uniform scale plus translation, a non-square focus rect maps into bitmap pixels correctly without any change there. I leave its signature and behaviour alone. The CropImageActivity call that passes `focusRect` and `getImageMatrixRect()` keeps working and simply gets a proportionate cut once it sets a matching ratio.

Drawing needs one adjustment. The circle style uses `drawCircle` with radius `focusRect.width() / 2`, which for a wide rect would spill above and below the frame, and for a tall one would fall short. `drawOval(focusRect, borderPaint)` draws exactly the inscribed ellipse. For a square rect that is the same circle as before, so the CIRCLE enum keeps its name and meaning for the default case. The class comment and the fitImage comment both describe a square, so I update them to the new behaviour.

Take a portrait view of 1080 by 1920 with a 1000 by 1000 image. Today `side` is 810, `focusRect` is (135, 555, 945, 1365) and the scale is 0.81. A request for 1600 by 900 stretches an 810 by 810 view-space cut horizontally by a factor of about 1.78 relative to vertically. With a 16:9 ratio the width stays 810 and the height becomes 455.625, which is under the 1440 limit. The rect becomes (135, 732.1875, 945, 1187.8125). The scale is `max(0.81, 0.455625)`, still 0.81. The bitmap cut is about 1000 by 562 pixels, and scaling that to 1600 by 900 keeps proportions.

Now a landscape view of 1920 by 1080 with 9:16. The width would start at 1440 and the height at 2560, which exceeds 810. So the height clamps to 810 and the width becomes 810 × 0.5625 = 455.625, a centred tall frame. Extremely wide ratios just give a thin strip inside the 0.75 box, which is acceptable.

Setting the ratio before the view is laid out is safe. fitImage returns early while the width or height is zero, and onSizeChanged recomputes with the stored ratio later. Setting it after an image is loaded refits the matrix immediately. The rotation path in the activity rotates the bitmap before cropping and is unaffected by the frame shape.

A test should pin down a few cases. The default ratio yields exactly the old square rect on both portrait and landscape sizes. A 16:9 ratio on a 1080 by 1920 view yields the rect computed above. A 9:16 ratio on a landscape view clamps by height. Zero or negative arguments throw. cropBitmap should then return a bitmap whose cut region has the focus rect's proportions.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 /**
- * Image view with a square (or circle) focus area in its middle. The image is scaled to cover the
- * focus area; cropBitmap cuts the part under it out of the bitmap. Saving is done by
+ * Image view with a rectangular (or elliptical) focus area in its middle. The focus area is square
+ * by default; setFocusAspectRatio gives it another shape, so that it matches the size the cropped
+ * bitmap is scaled to. The image is scaled to cover the focus area; cropBitmap cuts the part under
+ * it out of the bitmap. Saving is done by
  * CroppedBitmapSaveThread, which calls the listener when the file is written.
  */
 public class CropImageView extends ImageView {
@@ -29,6 +31,8 @@
     public int rotateCount = 0;
     public RectF focusRect = new RectF();
     private Style focusStyle = Style.RECTANGLE;
+    private int focusAspectX = 1;
+    private int focusAspectY = 1;
     OnBitmapSaveCompleteListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +53,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the width:height ratio of the focus area, e.g. 16, 9. The default is 1, 1 (square).
+     */
+    public void setFocusAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        focusAspectX = aspectX;
+        focusAspectY = aspectY;
+        fitImage();
+        invalidate();
+    }
+
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
         this.listener = listener;
     }
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Centres a square focus area of 3/4 of the smaller side and scales the image to cover it.
+     * Centres a focus area with the configured aspect ratio, as large as fits in 3/4 of the view's
+     * width and height, and scales the image to cover it. With the default 1:1 ratio this is a
+     * square of 3/4 of the smaller side.
      */
     private void fitImage() {
         int w = getWidth();
@@ -75,12 +94,18 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float side = Math.min(w, h) * 0.75f;
-        focusRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        float ratio = (float) focusAspectX / focusAspectY;
+        float focusW = w * 0.75f;
+        float focusH = focusW / ratio;
+        if (focusH > h * 0.75f) {
+            focusH = h * 0.75f;
+            focusW = focusH * ratio;
+        }
+        focusRect.set((w - focusW) / 2, (h - focusH) / 2, (w + focusW) / 2, (h + focusH) / 2);
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        float scale = Math.max(focusW / d.getIntrinsicWidth(), focusH / d.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
@@ -104,7 +129,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (focusStyle == Style.CIRCLE) {
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), focusRect.width() / 2, borderPaint);
+            // an ellipse inscribed in the focus area; a circle when the area is square
+            canvas.drawOval(focusRect, borderPaint);
         } else {
             canvas.drawRect(focusRect, borderPaint);
         }
